The sign-up form treats a field as filled in as soon as it holds any character. A name, email, password or confirmation made only of spaces passes the blank checks, including the full-width space that Chinese input methods often produce. The form then moves on to confirmation with a nickname that is effectively empty. Stray spaces around the nickname and phone number are also passed along unchanged, which can break SMS verification or store odd nicknames. Whitespace-only fields should be rejected with the existing blank messages. The nickname and phone should be forwarded without surrounding whitespace, and the password should be forwarded exactly as typed.

Today the click handler reads the name, password and confirmation as raw strings and tests each with `length() == 0`. The email check is `regist_email_et.getText().length() == 0`. The only thing that counts as blank is the empty string, so a field that holds one space, a tab or a newline passes. The first failing rule sets `message` to one of the `signup_*_valid_*` ids, and a non-zero `message` stops the submit. A whitespace-only field never sets it, so the handler falls through and starts ConfirmActivity.

Take a name field holding two spaces. At present `name.length()` is 2, the name check is skipped, and if the other fields are fine the intent carries `nickname` = "  ". The account would be registered with a nickname that shows as nothing. The same applies to a confirmation of "   " typed against a password of "   ". Both are non-empty and equal, so the form accepts a password of three spaces.

There is a second, smaller flaw in the same code. The intent puts `regist_phone_et.getText().toString()` and `name` into the extras exactly as typed. A trailing space left by an input method or by pasting ends up in `tel` and `nickname`. The comment above the intent says as much: the phone is passed as entered with no check. The comment on the handoff says ConfirmActivity registers after SMS verification. A phone number with surrounding whitespace is probably handed to that verification as is, and that is the likelier place for it to fail. I want to strip surrounding whitespace from the values that become account data, and treat whitespace-only input as blank.

I reject `String.trim()` for this. `trim` removes only characters up to U+0020. The full-width ideographic space, U+3000, is a common result of typing a space with a CJK input method, and this UI is written for that audience. `Character.isWhitespace` returns true for U+3000, for ASCII spaces, and for tabs and line breaks. So I use a small private static `strip` helper that walks in from both ends while `Character.isWhitespace` holds, and returns the substring. A second helper, `isBlank`, is simply `strip(text).length() == 0`. Both are static and private, so nothing outside the activity sees them. The one known caller only opens the activity and never touches them. One limit remains: `Character.isWhitespace` excludes the non-breaking space U+00A0, so a field made only of that character still counts as filled. I accept that, because it is unlikely to come from normal typing.

I treat the password differently from the name. Spaces inside or around a password may be intended, and silently removing them would make the stored password differ from what the user typed. So `password` and `confirm` stay raw strings. Only their blank checks go through `isBlank`, and the equality check still compares the raw values. A password of "  pw " with an identical confirmation is accepted and forwarded as "  pw ". A password of "   " is now rejected with `signup_password_valid_blank`, and a whitespace-only confirmation with `signup_confirm_password_valid_blank`.

The name is stripped when it is read. The existing `name.length() == 0` test then does the blank check on its own, and the same stripped value goes into `nickname`. The email is still only checked and never put in the intent, so it just gets `isBlank` on its text. The phone is stripped at the point where it goes into `tel`. Whitespace inside the phone number, as in "138 0000 0000", is kept, because the job here is removing stray edges, not validating or reformatting numbers. The order of the checks is unchanged: name, email, password, confirmation, match. Only the first failure is reported, and the comment giving that order as an example stays true.

Two comments need mending. The class header says the email is checked only for emptiness and that the intent carries the phone, nickname and password. It should now say that blank means empty or whitespace only, and that the phone and nickname are stripped while the password is forwarded as typed. The comment above the intent says the phone is passed as entered. It should now say it is passed without surrounding whitespace and with no other check.

Callers of ConfirmActivity will notice one change: `tel` and `nickname` no longer carry leading or trailing whitespace. The extra keys "activityNO", "tel", "nickname" and "psw" stay the same, and so do the "RegisterActivity" value and the toast duration. The message ids are the existing ones, so no string resources are needed.

Two worked examples show the new behaviour. With name "\u3000abc ", email "a@b", and password and confirmation both "x", the present lines send `nickname` = "\u3000abc ". The new lines send "abc". With name "   " and a mismatched password, the present lines report the mismatch. The new lines report `signup_name_valid_blank`, because the stripped name is empty and the name rule comes first.

A test should pin down each of these. A whitespace-only name, including one made of U+3000, shows the name-blank toast and starts nothing. A whitespace-only email, password or confirmation each shows its own blank message. A nickname and phone with surrounding spaces arrive in the intent stripped, while inner spaces in the phone are kept. A password with surrounding spaces, matched exactly by the confirmation, arrives in `psw` unchanged. A password and confirmation that differ only by a trailing space still produce the mismatch message.

@@ -1,8 +1,10 @@
 /*
  * Collects sign-up details and passes them on to ConfirmActivity. A click checks name, email,
  * password, confirmation and their match, in that order. It reports only the first failure as a
- * short toast and stops there. When every check passes, it starts ConfirmActivity with the phone,
- * nickname and password. The email is checked only for emptiness and is not put into the intent.
+ * short toast and stops there. A field counts as blank when it is empty or holds only whitespace,
+ * including the full-width space of CJK input methods. When every check passes, it starts
+ * ConfirmActivity with the phone and nickname stripped of surrounding whitespace and the password
+ * exactly as typed. The email is checked only for blankness and is not put into the intent.
  */
 package com.lormefen.activity;
 
@@ -50,11 +52,32 @@
 		regist_signup_button.setOnClickListener(new CommonListener());
 	}
 
+	// Removes leading and trailing whitespace. Unlike String.trim() this also removes the
+	// full-width space (U+3000) that CJK input methods produce.
+	private static String strip(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// True when the text is empty or holds only whitespace.
+	private static boolean isBlank(String text) {
+		return strip(text).length() == 0;
+	}
+
 	private class CommonListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			String name = regist_name_et.getText().toString();
+			// The nickname is stored, so surrounding whitespace is dropped. The password is kept
+			// exactly as typed, because spaces in it may be intended.
+			String name = strip(regist_name_et.getText().toString());
 			String password = regist_password_et.getText().toString();
 			String confirm = regist_confirm_password_et.getText().toString();
 			// Zero means no error. Generated resource ids are never zero, so any set message stops
@@ -64,11 +87,11 @@
 			// password mismatch shows only the name message.
 			if (name.length() == 0) {
 				message = R.string.signup_name_valid_blank;
-			} else if (regist_email_et.getText().length() == 0) {
+			} else if (isBlank(regist_email_et.getText().toString())) {
 				message = R.string.signup_email_valid_blank;
-			} else if (password.length() == 0) {
+			} else if (isBlank(password)) {
 				message = R.string.signup_password_valid_blank;
-			} else if (confirm.length() == 0) {
+			} else if (isBlank(confirm)) {
 				message = R.string.signup_confirm_password_valid_blank;
 			} else if (!confirm.equals(password)) {
 				message = R.string.signup_confirm_password_valid_equals;
@@ -79,9 +102,9 @@
 			}
 			// 通过短信验证后由 ConfirmActivity 注册
 			Intent intent = new Intent(SignUpActivity.this, ConfirmActivity.class);
-			// The phone number is passed as entered, with no check on it.
+			// The phone number is passed without surrounding whitespace, with no other check on it.
 			intent.putExtra("activityNO", "RegisterActivity");
-			intent.putExtra("tel", regist_phone_et.getText().toString());
+			intent.putExtra("tel", strip(regist_phone_et.getText().toString()));
 			intent.putExtra("nickname", name);
 			intent.putExtra("psw", password);
 			startActivity(intent);
